The quad can be drawn moved, rotated, scaled or faded, but it cannot face the other way. Every sprite that has to appear turned left and turned right (the birds, for example) needs a second, mirrored bitmap, which means more artwork to keep in sync and twice the texture memory. SimplePlane should be able to draw its bitmap mirrored left to right, with the same position, rotation, scale and fade choices the plain draw calls offer. Existing calls must keep drawing exactly as they do now.

Today the constructor builds two buffers: mVertices holds the four corners of the quad from -w..w and -h..h in triangle-strip order, and mUV holds the texture coordinates {0,1, 1,1, 0,0, 1,0}, which maps the bitmap upright onto those corners. The draw method always hands mUV to glTexCoordPointer, so whatever the transform does, the left edge of the quad always shows the left edge of the bitmap. Facing the other way is therefore impossible without a second bitmap, and the renderer probably keeps separate left and right image sets for that reason.

Mirroring left to right is only a matter of which side of the bitmap each corner samples. If I keep v as it is and swap u, the bottom-left corner at (-w,-h) samples u=1,v=1 instead of u=0,v=1, and the top-right corner at (w,h) samples u=0,v=0 instead of u=1,v=0. That gives a third buffer, mUVMirror, with {1,1, 0,1, 1,0, 0,0}. It is built once in the constructor with the existing buffer helper, just like mUV, so no allocation happens per frame.

The code itself suggests another route: draw already calls glScalef(scale, scale, 1), so passing a negative x scale would also mirror the quad. I prefer not to do that. A negative scale reverses the winding of the triangle strip, and if face culling is ever switched on by the renderer the mirrored sprite would silently vanish; whether culling is enabled still has to be checked, and I would rather not depend on it. It would also mix the mirror into the scale argument that drawScal and drawScalFad callers use as a plain magnification. Swapping texture coordinates leaves the geometry, the winding and the whole matrix sequence untouched, and the texture keeps CLAMP_TO_EDGE with u still inside 0..1, so sampling behaves exactly as before.

For the interface I follow the file's pattern of one public method per combination rather than one general method with many arguments. There are four existing entry points, drawPos, drawRotet, drawScal and drawScalFad, so I add a mirrored counterpart for each: drawPosMirror, drawRotetMirror, drawScalMirror and drawScalFadMirror. Each takes the same arguments in the same order as its plain twin, so a caller switching direction only changes the method name.

Internally draw gains a boolean mirror parameter, and the only place it is read is the glTexCoordPointer call, which chooses mUVMirror or mUV. To keep the existing public methods and any other code in the package that may call draw with six arguments working unchanged, I keep a six-argument draw that simply forwards with mirror false. The four plain methods therefore still reach the same code path and pass the same buffer they pass today.

The texture upload at the top of draw is unaffected. The mirrored quad uses the same mTexture, so a bitmap that has been uploaded once serves both directions, and a first draw that happens to be mirrored still generates and uploads the texture exactly as a plain first draw would. loadBitmap still only stores the bitmap, and the requirement that it is called before the first draw still holds for the mirrored calls too.

Rotation deserves a precise statement. The mirror lives in texture space, so it is applied to the image before the matrix does anything. drawRotetMirror with angle a therefore shows the mirrored image turned clockwise by a degrees, the same direction drawRotet turns, because glRotatef(-angle, 0, 0, 1) is unchanged. That is not the same as mirroring the already rotated plain image, which would appear turned the other way. I document this on drawRotetMirror so nobody expects the second behaviour.

Two concrete cases. With drawPos(gl, 0, 0) on a quad built with width 0.1 and height 0.1, the corner at (-0.1,-0.1) samples u=0,v=1 today and still does afterwards, because drawPos goes through the forwarding draw with mirror false. With drawPosMirror(gl, 0, 0) on the same quad, the corner at (-0.1,-0.1) samples u=1,v=1 and the corner at (0.1,0.1) samples u=0,v=0, so a bird whose beak is at the right edge of the bitmap is drawn with its beak on the left, at the same position and the same 0.2 by 0.2 size.

Fade and scale combine with the mirror without any special handling: drawScalFadMirror(gl, x, y, factor, fade) goes through the same translate, rotate, scale and premultiplied glColor4f(alpha, alpha, alpha, alpha) steps as drawScalFad, only with the other coordinate buffer. The width() and Height() accessors return the same values either way, since mVertices does not change, so hit testing that relies on them is unaffected.

Comments need updating where they now say too little. The header comment states the quad is optionally rotated, scaled or faded and that the constructor fills the vertex and texture-coordinate buffers; it should mention the mirror option and that there are now two texture-coordinate sets. I also add a short note at the texture-coordinate pointer that only the coordinates change with the mirror while the corners and the transform stay, and one on the new field explaining that it is mUV with u swapped.

A test should pin down that the plain buffer still holds {0,1, 1,1, 0,0, 1,0} and the mirrored one {1,1, 0,1, 1,0, 0,0}, that each mirrored method forwards its arguments to draw in the same positions as its plain counterpart, and visually that an asymmetric bitmap drawn mirrored is the horizontal reflection of the plain one at the same position and size, including after rotation and with a fade below 1.

@@ -1,6 +1,7 @@
 /*
- * Draws one textured quad at a given position, optionally rotated, uniformly scaled or faded. The
- * constructor fills the vertex and texture-coordinate buffers and loadBitmap only stores the
+ * Draws one textured quad at a given position, optionally rotated, uniformly scaled or faded, and
+ * optionally mirrored left to right. The constructor fills the vertex buffer and two
+ * texture-coordinate buffers, one plain and one mirrored, and loadBitmap only stores the
  * bitmap. Each public draw method passes its arguments to draw, which draws inside a pushed
  * matrix. loadBitmap must be called before the first draw, because the texture is uploaded only
  * once.
@@ -28,6 +29,10 @@
 	 */
 	int mTexture=-1;
 	FloatBuffer mVertices,mUV;
+	/**
+	 * Same corners as mUV with u swapped, so the bitmap is drawn facing the other way.
+	 */
+	FloatBuffer mUVMirror;
 	public SimplePlane(float width,float height)
 	{
 		w=width;h=height;
@@ -37,6 +42,9 @@
 		// Texture v is 1 at the bottom corners because bitmap rows run from top to bottom, so the
 		// image is drawn upright.
 		mUV=buffer(new float[]{0,1, 1,1, 0,0, 1,0});
+		// The mirrored set keeps v but takes u from the opposite side, so the left corners sample
+		// the right edge of the bitmap and one bitmap can face both ways.
+		mUVMirror=buffer(new float[]{1,1, 0,1, 1,0, 0,0});
 	}
 	static FloatBuffer buffer(float[] values)
 	{
@@ -69,7 +77,34 @@
 	{
 		draw(gl,x,y,0,factor,fade);
 	}
+	/** Like drawPos, but mirrored left to right. */
+	public void drawPosMirror(GL10 gl,float x,float y)
+	{
+		draw(gl,x,y,0,1,1,true);
+	}
+	/**
+	 * Mirrored left to right first, then turned clockwise by angle degrees like drawRotet, so it
+	 * is the mirror image turned, not the turned image mirrored.
+	 */
+	public void drawRotetMirror(GL10 gl,float angle,float x,float y)
+	{
+		draw(gl,x,y,angle,1,1,true);
+	}
+	/** Like drawScal, but mirrored left to right. */
+	public void drawScalMirror(GL10 gl,float x,float y,float scale)
+	{
+		draw(gl,x,y,0,scale,1,true);
+	}
+	/** Like drawScalFad, but mirrored left to right. */
+	public void drawScalFadMirror(GL10 gl,float x,float y,float factor,float fade)
+	{
+		draw(gl,x,y,0,factor,fade,true);
+	}
 	void draw(GL10 gl,float x,float y,float angle,float scale,float alpha)
+	{
+		draw(gl,x,y,angle,scale,alpha,false);
+	}
+	void draw(GL10 gl,float x,float y,float angle,float scale,float alpha,boolean mirror)
 	{
 		if(mTexture<0){
 			int[] id=new int[1];
@@ -97,7 +132,8 @@
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, mVertices);
-		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, mUV);
+		// Only the texture coordinates change with mirror; the corners and the transform stay.
+		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, mirror?mUVMirror:mUV);
 		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
